The version-check payload reads isOpen and isUpgrade as plain ints, though both keys are named like yes/no values. If the server sends true, false or an empty string for either one, Gson rejects the whole object, so the download address and image path are lost too. Accept these forms for both flags: true counts as 1, false as 0, and an empty or blank string as 0, like a missing key. Quoted true and false should work as well. Numbers and quoted numbers must keep their values, nonsense must still be refused, and the flags must still be written as numbers.

The two flags are declared as int fields, openFlag and forceFlag, and each has only a @SerializedName that ties it to isOpen or isUpgrade. Nothing else tells Gson how to read them, so its stock int handling applies. That handling takes a JSON number or a quoted number, and leaves the field at 0 when the value is null. A boolean or an empty string is an error to it.

The error is costly because it is not confined to the flag. Gson fills the object field by field, and an exception in one of them abandons the parse, so the caller gets no payload at all. A version check is a poor place for that: a client that cannot read the answer cannot learn that an upgrade is required. The key names make the risk real, since anyone producing JSON for something called isOpen or isUpgrade could easily send true or false. I have no evidence that the server does so today; the weakness follows from the declared types alone.

Take the input {"isOpen":true,"isUpgrade":0,"downloadUrl":"a"}. Under the present declarations Gson meets a boolean where it wants an int and throws JsonSyntaxException, so downloadUrl never reaches anyone. With the new reading openFlag becomes 1, forceFlag becomes 0 and downloadUrl is "a". Take also {"isOpen":"1","isUpgrade":""}. Today the quoted "1" is fine, but the empty string cannot be parsed as a number and the object is lost. Afterwards openFlag is 1 and forceFlag is 0.

One obvious route is to turn the fields into booleans, which would suit the key names. I reject it because getOpenFlag and getForceFlag return int and other code probably compares those results with numbers. It would also flatten any value beyond 0 and 1 that the server may use. The ints stay, and only the step from JSON to int becomes more tolerant.

Another route is to register something on the Gson instance that parses the response. That puts a rule about this payload somewhere else, and every place that builds its own Gson would have to remember it. Registering for int in general would also loosen numbers in unrelated classes. A @JsonAdapter on each of the two fields keeps the rule next to the keys it concerns and works with whichever Gson instance does the parsing. So I write a small TypeAdapter<Integer>, FlagAdapter, as a nested class and put it on openFlag and forceFlag only.

Reading branches on in.peek(). A boolean gives 1 or 0. A null is consumed and gives 0, which is what the field holds today in that case. A string goes to a helper that looks at its text. Anything else falls to in.nextInt(), so plain numbers follow the library's own path, including its refusal of 1.5 and of values too large for an int. Arrays and objects also land there, and nextInt rejects them with an IllegalStateException, which Gson already reports as JsonSyntaxException.

Strings need more care, because once nextString has consumed the token I can no longer ask the reader for an int. The stock reader accepts not just "1" but also "1.0", since it falls back to a double and checks that the value is whole. I must not lose that, so the helper parses the trimmed text as a double, casts it to int and throws if the two differ. Every int is exactly representable as a double, so one parse covers both forms. "NaN" is still refused, because the cast gives 0 and 0 does not equal NaN.

Before the number parse, the helper treats empty or blank text and "false" as 0 and "true" as 1, ignoring case. An empty string as 0 matches what a missing key means for openFlag, as the comment on that field already says. I do not extend this to words such as "yes" or "on": nothing in the class suggests them, and guessing at a flag that may force an upgrade is worse than an error. Text like "abc" therefore still fails.

How it fails matters as well. The stock int handling wraps NumberFormatException in JsonSyntaxException, and a caller that catches Gson's exceptions relies on that. A bare NumberFormatException from my own adapter would get past such a handler. So the whole switch sits in one try that catches NumberFormatException and rethrows it as JsonSyntaxException. The exception type stays the same; the only difference is that the message for a quoted fraction such as "1.5" may not carry the reader's position.

The adapter also takes over writing, because a TypeAdapter serves both directions. It passes the Integer to out.value, which picks the Number overload and emits a bare number, as Gson does for an int field. A payload that arrives with true is therefore written back as 1, never as a boolean, and anything that reads JSON produced from this class keeps getting the form it knows.

The comments need to follow. The heading comment says how the two keys map onto the fields, so it should also say which forms their values may take. The comment on openFlag should state the conversions, and the two getters deserve a short contract, since a caller will otherwise wonder what a JSON true looks like as an int. There are two things to check outside the class: the Gson dependency must be at least 2.3, which is when @JsonAdapter arrived, and if release builds are shrunk, the keep rules probably need to leave the adapter's constructor alone.

A test should parse each flag separately, so that an adapter missing from one field shows up. For each it should pin true and "TRUE" to 1; false, "false", "", " ", null and an absent key to 0; and 2, "2" and "2.0" to 2, which proves that values are not squeezed into 0 and 1. It should expect JsonSyntaxException for "abc", 1.5, "1.5" and an array. One case should check that downloadUrl survives next to a boolean flag, and one that toJson yields a number after reading true.

@@ -1,7 +1,8 @@
 /*
  * Version-check payload that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The JSON keys isOpen and isUpgrade map onto openFlag and forceFlag
- * through @SerializedName. downloadUrl and imgPath use their own field names as keys.
+ * through @SerializedName, and FlagAdapter accepts their values as numbers, booleans or strings.
+ * downloadUrl and imgPath use their own field names as keys.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, or
  * values are misread.
  */
@@ -10,17 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionSQ implements Parcelable {
 
     /**
-     * Gson reads the isOpen key into this field; if the key is missing it stays 0.
+     * Gson reads the isOpen key into this field; if the key is missing it stays 0. FlagAdapter
+     * turns true into 1 and false into 0, and takes null or an empty string as 0.
      */
     @SerializedName(value = "isOpen")
+    @JsonAdapter(FlagAdapter.class)
     private int openFlag;
     //是否强制更新
     @SerializedName(value = "isUpgrade")
+    @JsonAdapter(FlagAdapter.class)
     private int forceFlag;
 
     /**
@@ -40,6 +51,10 @@
         return downloadUrl;
     }
 
+    /**
+     * The isUpgrade value: 1 for a JSON true, 0 for false, empty or missing, and any other number
+     * as it was sent.
+     */
     public int getForceFlag() {
         return forceFlag;
     }
@@ -48,6 +63,10 @@
         return imgPath;
     }
 
+    /**
+     * The isOpen value: 1 for a JSON true, 0 for false, empty or missing, and any other number as
+     * it was sent.
+     */
     public int getOpenFlag() {
         return openFlag;
     }
@@ -123,4 +142,58 @@
             return new VersionSQ[size];
         }
     };
+
+    /**
+     * Converts the isOpen and isUpgrade values between JSON and int. Numbers and numeric strings
+     * keep their value; booleans, also when quoted, become 1 or 0; null and blank strings become
+     * 0. Anything else is rejected with a JsonSyntaxException.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Always written as a number, whatever form the value was read from.
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return OFF;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? ON : OFF;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                // Gson reports a bad int this way, so callers see the same exception type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private int parseText(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+                return OFF;
+            }
+            if ("true".equalsIgnoreCase(flag)) {
+                return ON;
+            }
+            // Whole numbers such as "1.0" are valid too, as they are for JsonReader.nextInt.
+            double number = Double.parseDouble(flag);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
